The camera tests leave state behind. The EXIF test writes a JPEG into the system temp directory on every run and never deletes it. The shared static picture of the fake camera also keeps the last test's bytes. A later test that forgets to set it would then quietly shoot another test's image and pass or fail depending on the order. Each test should clean up after itself.

Two things in this class outlive the test that creates them. The first is in backCameraPhotoTurnsByExifPlus90. It calls File.createTempFile("exif", ".jpg"), writes a JPEG into it, stamps the orientation tag with ExifInterface and reads the bytes back into JpegCamera.picture. Nothing deletes the file afterwards. Every run of that test leaves one more exif*.jpg in the temp directory. That happens whether the test passes or throws halfway through the EXIF work.

The second is JpegCamera.picture. Its own comment says it is static and shared by all tests, and it relies on every shooting test remembering to set it. Robolectric probably keeps the loaded shadow class between tests with the same configuration, so the field keeps its value. Say switchedCameraPhotoTurnsBy270AndMirrors runs first and a later test shoots without setting the field. That test gets the 40 by 20 quarters JPEG from the earlier test and may pass by accident. Run it alone and the same test sees null. With a reset after every test, it sees null in either order. A missing assignment then fails the same way no matter which test ran before.

For the picture I use an @After method in the test class that sets the field back to null. The Robolectric way would be a @Resetter on the shadow. But ShadowCamera probably has its own static resetter, and a static method in JpegCamera with the same signature would hide it, which could leave the opened cameras and the last opened id unreset. An @After method in this class cannot clash with that. It runs after every test, including those that never shoot, and setting a static to null costs nothing. The comment on the field currently says only that it is shared. I reword it to say it is cleared after each test, and the rule that shooting tests set it first stays.

For the temp file I wrap the writing, tagging and reading in try/finally and delete the file in the finally block. deleteOnExit is tempting, but it only acts when the JVM ends, so a long-lived test runner would keep the files until then. The finally block removes the file as soon as its bytes are in memory. It also runs when the ExifInterface calls throw. I use Files.deleteIfExists so a failed write that never created content cannot be masked by a second exception. The method already declares throws Exception, so no signature changes.

The assertions stay exactly as they are. The picture still carries the EXIF turn when camera() is called, because the bytes are read before the file goes away. The test therefore expects the same width of 40 and the same red pixel at (35, 17). After this change a run leaves zero exif files behind instead of one, and the static picture is null at the start of every test. The only new import is org.junit.After.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.widget.SeekBar;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,7 +48,8 @@
 	@Implements(Camera.class)
 	public static class JpegCamera extends ShadowCamera {
 		/**
-		 * The field is static and shared by all tests, so every test that shoots sets it first.
+		 * The field is static and would outlive a test, so clearPicture empties it after each one
+		 * and every test that shoots sets it first.
 		 */
 		static byte[] picture;
 		@RealObject Camera camera;
@@ -58,6 +60,12 @@
 			// Only the JPEG callback is called, and it runs synchronously.
 			jpeg.onPictureTaken(picture, camera);
 		}
+	}
+
+	/** Leaves no picture behind for a later test that forgets to set its own. */
+	@After
+	public void clearPicture() {
+		JpegCamera.picture = null;
 	}
 
 	/** Does the host's part: the preview's surface is made. */
@@ -105,15 +113,21 @@
 
 	@Test
 	public void backCameraPhotoTurnsByExifPlus90() throws Exception {
-		// A real file is needed because ExifInterface writes the orientation tag into it.
+		// A real file is needed because ExifInterface writes the orientation tag into it. It is
+		// deleted as soon as its bytes are read, even if tagging fails.
 		File f = File.createTempFile("exif", ".jpg");
-		Files.write(f.toPath(), jpeg(quarters(40, 20)));
-		ExifInterface exif = new ExifInterface(f.getPath());
-		exif.setAttribute(ExifInterface.TAG_ORIENTATION, "" + ExifInterface.ORIENTATION_ROTATE_90);
-		exif.saveAttributes();
-		// quarters(40, 20) is red where x < 20 and y < 10, and these bytes now also carry the EXIF
-		// turn.
-		JpegCamera.picture = Files.readAllBytes(f.toPath());
+		try {
+			Files.write(f.toPath(), jpeg(quarters(40, 20)));
+			ExifInterface exif = new ExifInterface(f.getPath());
+			exif.setAttribute(ExifInterface.TAG_ORIENTATION,
+					"" + ExifInterface.ORIENTATION_ROTATE_90);
+			exif.saveAttributes();
+			// quarters(40, 20) is red where x < 20 and y < 10, and these bytes now also carry the
+			// EXIF turn.
+			JpegCamera.picture = Files.readAllBytes(f.toPath());
+		} finally {
+			Files.deleteIfExists(f.toPath());
+		}
 		MainActivity a = camera();
 		CameraPreview preview = preview(a);
 		Bitmap b = shot(a);
